The menus can start the feature, a bonus clip or a play-all group, go back to the main menu and read the time of what plays, but they cannot pause, resume, scan forward or back, or skip a few seconds. A playback menu that shows the time has no way to act on it. The controller should offer these transport requests, acting on whatever plays now. Jumps should never land before the start or past the end of the title. Choosing a chapter while the feature already plays should also bring playback back to normal speed, even after a pause or a scan.

The controller is the single place where menus turn their requests into playback. Today it covers the moves along the state graph: warnings and the feature, the resume point, a bonus clip, a play-all group and the way back to the main menu. It also has two readers, getMediaTime and getDuration. Both fetch the Player from ServiceLocator and return 0 when there is none. The playback menu reads both, probably to draw a time line. Nothing lets it hold or move that time, so pause, scan and skip are missing.

These requests do not move the state machine. Pausing the feature is not a new state, it is the same MAIN_FEATURE with a stopped clock. So they belong next to getMediaTime and getDuration. They act on machine.getPlayer(), leave the current state alone, and do nothing when no player is there, the same way the readers treat that case.

Another path already touches the player directly. When playFeature is called while the feature is the current state, it calls player.setMediaTime(new Time(fromSeconds)) and returns. Once pausing and scanning exist, this path has two gaps. A chapter chosen while paused would land on the chapter and stay frozen. A chapter chosen during a scan would keep rushing at the scan rate. It also trusts fromSeconds blindly. A value past the duration, or a negative one, goes straight to the player. The chapter selector computes its seconds from a table, so a bad entry would show up here.

I want one private seek helper that clamps the target before calling setMediaTime, and one private helper that brings a given player back to normal speed and starts it. playFeature's in-feature branch uses both. The public transport methods reuse them too. skip reads the current media time, adds the offset and hands the sum to the same clamping seek. The bounds rule then lives in one place for chapter jumps and relative jumps alike.

For the clamp, the lower bound is always 0. The upper bound is the duration from player.getDuration().getSeconds(), used only when it is positive. A player that reports no positive duration gets only the lower bound. In that case a forward skip goes wherever it goes rather than being pinned to 0.

Take a title whose duration reads 5400 seconds, playing at 120 seconds. skip(-300) gives 120 - 300 = -180, which clamps to 0, so playback restarts at the beginning rather than asking the player for a negative time. skip(6000) from the same point gives 6120, which clamps to 5400. playFeature(6000) while in the feature now sets 5400 where it set 6000 before. At a normal chapter time such as 754.5 it sets 754.5 exactly as before. The clamp is the only difference on that path, apart from restoring speed.

Normal speed is a rate of 1. I keep it as a named constant so the resume helper does not repeat a bare literal. Restoring speed means this: if the rate differs from normal, stop the player and set the rate back. Then start the player if its state is not Player.Started. Player extends Controller, so the Started constant is reachable through Player and no new import is needed. Time is already imported. A player that already runs at rate 1 is left alone, so the common case of a chapter jump during plain playback does the same as today.

Scanning goes through setRate. I stop the player before changing the rate and start it again after, rather than changing the rate on a running clock. That order is safe whatever the player's current state. setRate returns the rate the player actually accepts, and a decoder may well refuse 8x or reverse. So scan returns that value. A menu can then show 2x when 4x was refused, and the method is not a void that hides the outcome. A rate of 0 means hold: the player is stopped, nothing is restarted, and 0 is returned. With no player, scan returns 0 too.

pause simply stops the player. play restores normal speed through the same helper as playFeature, so play after a pause or after a scan both end at rate 1 and Started. isPaused is a query, so it sits next to hasResumePoint. It is true when a player exists and is not in the Started state. With no player it is false: there is nothing to resume, and a menu should not offer a play button for it.

Other options: putting scan rates or skip steps in the controller as fixed values would tie every menu to one remote layout, so the caller passes seconds and rates. A new state for paused playback would need new edges in the graph and would make goToMainMenu reason about one more state, for no gain. resumeFeature and goToMainMenu work through the state machine and do not need to know about rates. The state that follows probably sets up its own player, so they stay untouched. I mend the class comment to say that the transport requests act on the player and leave the state where it is. I also mend playFeature's comment, since its in-feature branch now clamps and resumes normal speed.

Callers keep what they get. isReady, setMenuVisible, playBonus, playAll, resumeFeature, hasResumePoint, goToMainMenu, getMediaTime and getDuration are unchanged. The resume time that the feature's config derives from getMediaTime and getDuration is computed as before. The only change a caller can notice is in playFeature during the feature: a target is clamped to [0, duration], and a paused or scanning player starts again at rate 1.

A test alongside the existing playback path test should pin these down. skip below zero lands at 0. skip past the end lands at the duration. play after scan(2) leaves the rate at 1 and the player started. scan(0) leaves it stopped. isPaused follows pause and play. Every transport call with no current player is a quiet no-op, with scan returning 0. playFeature while paused mid-feature lands on the requested time and plays.

@@ -6,10 +6,14 @@
 /**
  * What the menus ask of playback: play the feature (from the start, a chapter or the resume
  * point), a bonus clip or a play-all group, go back to the main menu, and the time of what plays
- * now. Each request becomes a move of the state machine along its edges.
+ * now. Each request becomes a move of the state machine along its edges. Pausing, scanning and
+ * skipping act on the player of what plays now and leave the state where it is.
  */
 public class ProjectController {
     private static boolean ready;
+
+    /** Rate of normal playback; other rates scan forward (above) or back (below zero). */
+    private static final float NORMAL_RATE = 1.0f;
 
     /** True once the asset loader has prepared the menus. */
     public static boolean isReady() {
@@ -31,14 +35,18 @@
         }
     }
 
-    /** Feature warnings, then the main feature from that time (0 = the start). */
+    /**
+     * Feature warnings, then the main feature from that time (0 = the start). If the feature
+     * already plays, it jumps there (kept inside the title) and goes on at normal speed.
+     */
     public static void playFeature(float fromSeconds) {
         ServiceLocator machine = ServiceLocator.getInstance();
         MainFeatureConfig feature = (MainFeatureConfig) machine.getService("MAIN_FEATURE");
         if (machine.getCurrentState() == feature) {
             Player player = machine.getPlayer();
             if (player != null) {
-                player.setMediaTime(new Time(fromSeconds));
+                seekTo(player, fromSeconds);
+                resume(player);
             }
             return;
         }
@@ -61,6 +69,12 @@
     public static boolean hasResumePoint() {
         MainFeatureConfig feature = (MainFeatureConfig) ServiceLocator.getInstance().getService("MAIN_FEATURE");
         return feature != null && feature.getResumeTime() > 0;
+    }
+
+    /** True if something is loaded but not moving (paused); false if nothing plays. */
+    public static boolean isPaused() {
+        Player player = ServiceLocator.getInstance().getPlayer();
+        return player != null && player.getState() != Player.Started;
     }
 
     /** One bonus clip (VAM), then back to the main menu. */
@@ -117,4 +131,68 @@
         Player player = ServiceLocator.getInstance().getPlayer();
         return player == null ? 0 : (float) player.getDuration().getSeconds();
     }
+
+    /** Holds what plays now at its current frame; nothing if nothing plays. */
+    public static void pause() {
+        Player player = ServiceLocator.getInstance().getPlayer();
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    /** Normal speed again, after a pause or a scan; nothing if nothing plays. */
+    public static void play() {
+        Player player = ServiceLocator.getInstance().getPlayer();
+        if (player != null) {
+            resume(player);
+        }
+    }
+
+    /**
+     * Scans what plays now at that multiple of normal speed: above 1 forward, below 0 back, 0
+     * holds. Returns the rate the player took, which may differ from the one asked for; 0 if
+     * nothing plays.
+     */
+    public static float scan(float rate) {
+        Player player = ServiceLocator.getInstance().getPlayer();
+        if (player == null) {
+            return 0;
+        }
+        player.stop();
+        if (rate == 0) {
+            return 0;
+        }
+        float actual = player.setRate(rate);
+        player.start();
+        return actual;
+    }
+
+    /** Jumps that many seconds forward (negative: back) in what plays now, inside its bounds. */
+    public static void skip(float seconds) {
+        Player player = ServiceLocator.getInstance().getPlayer();
+        if (player != null) {
+            seekTo(player, (float) player.getMediaTime().getSeconds() + seconds);
+        }
+    }
+
+    /** Sets the media time, kept at 0 or more and, when the duration is known, not past it. */
+    private static void seekTo(Player player, float seconds) {
+        float duration = (float) player.getDuration().getSeconds();
+        float target = Math.max(0, seconds);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.setMediaTime(new Time(target));
+    }
+
+    /** Back to normal speed and started, whatever pause or scan came before. */
+    private static void resume(Player player) {
+        if (player.getRate() != NORMAL_RATE) {
+            player.stop();
+            player.setRate(NORMAL_RATE);
+        }
+        if (player.getState() != Player.Started) {
+            player.start();
+        }
+    }
 }
